When one of the test helpers gives up after its ten-second wait, the failure says only "timed out". Whoever reads the report cannot tell whether a toast never came, a dialog never opened, the wrong fragment stayed on top, the list showed too few rows, or a refresh layout never went back to idle. They also cannot see what the app showed instead. Each helper's timeout should name what it waited for and, where possible, what it last saw. Code that calls the general wait directly should keep today's plain message.

Every helper in this base class rests on waitFor. It idles the main looper and asks a supplier for a value, up to 500 times with a 20 ms sleep between tries. When no try gives a value other than null or FALSE, it throws new AssertionError("timed out"). The helpers top, toast, dialog, rows and pull each pass their own supplier into that one method, so all of them fail with the same two words. In a Robolectric test the stack trace shows which helper was called, but not the condition it checked or the state it found. That state is what a maintainer needs when a toast text changes, a dialog loses a view id, or a list loads fewer rows than expected.

The cause is that waitFor knows nothing about its caller's intent. The supplier only answers "value or not yet", and nothing carries a description or the last observed state out to the point where the error is built. So the fix belongs in waitFor itself. I give it a form that takes a description of what is awaited and a second supplier that describes what is there instead. The second supplier is asked once, after the last try fails, and both strings go into the AssertionError text.

I keep the one-argument waitFor with its current meaning and its current message. One test calls it directly, to wait until a splash screen's adState leaves its default. Those callers have no description to offer, and nothing in the task asks their failures to change. The one-argument form therefore delegates to the new one with a null description and a lastSeen supplier that gives null. With both absent, the message is built as "timed out" plus nothing plus nothing, which is exactly today's text. The loop, the 500 tries, the 20 ms sleep and the conversion of InterruptedException into an AssertionError move unchanged into the three-argument method, so timing and success behaviour stay the same for every caller.

I considered building a descriptive message from inside each helper instead, by catching the AssertionError and throwing a new one. That duplicates the catch in five places and loses the chance to observe state at the moment of giving up without a second looper pass. A single place that builds the text is simpler. I also considered letting the description be a format string with arguments, but plain string concatenation at the call site is what the rest of the file does, and the values involved are small.

For top, the description is the wanted type's simple name, and the last-seen supplier reports the class of activity.getTopFragment(), or "no top fragment" when it returns null. The difference between "waiting for top fragment of type PayFragment" and a report that some other page is still on top is exactly what a failing navigation test needs. It relies only on calling getClass on whatever getTopFragment returns, which works for any object.

For toast there is little extra state to report. ShadowToast.getTextOfLatestToast returning null already means no toast was recorded. So the helper passes only the description "a toast", and its message becomes "timed out waiting for a toast". The reset after success is unchanged.

For dialog the description depends on the argument. With View.NO_ID it is "a showing dialog". Otherwise it names the view id in hexadecimal, because resource ids are read most easily that way and the helper has no resources at hand to turn the id into a name. The last-seen supplier counts the dialogs in Robolectric's shown list and how many of them still report isShowing. That separates "no dialog ever opened" from "a dialog opened but was dismissed" from "a dialog is showing but lacks that view". The search loop from newest to oldest stays as it is.

The rows helper needs the most restructuring. Its lambda measures the list at 1080 by 1920, lays it out and collects the children that are shown, then returns the list only when there are at least atLeast of them. To report how many rows were shown at the end, the last-seen supplier must run the same measure and layout. So I move that work into a private helper, shownRows, that returns the shown children. The waiting lambda and the last-seen supplier both call it. The comments about the fixed size and about isShown move with the code, and the comment about returning null stays beside the threshold check it explains. Measuring once more after the last try costs nothing and reflects the state that the wait gave up on.

For pull, the waiting lambda advances the looper clock by 100 ms and checks for RefreshState.None. The description is "refresh layout to become idle" and the last-seen supplier reports the layout's state. A layout stuck in a loading state is then named in the failure instead of vanishing behind "timed out". What pull does after the wait, starting the refresh or load-more and idling a second, does not change.

Two examples show the difference. Suppose rows(list, 3) is called on a list that only ever shows 2 rows. Today the failure reads "timed out". With the new lines it reads "timed out waiting for at least 3 shown rows; last seen: 2 shown rows". Suppose dialog() is called when one dialog was opened and then dismissed. Today the failure again reads "timed out". Now it reads "timed out waiting for a showing dialog; last seen: 1 dialogs opened, 0 still showing". The grammar of "1 dialogs" is a small price for a uniform message.

There are edge cases. The last-seen supplier runs outside the try loop, so an exception thrown there would replace the timeout error. The suppliers I write only read state and do arithmetic, and shownRows only measures and lays out a list that the waiting lambda has already measured and laid out many times, so I do not expect that. A null description or a null last-seen value simply drops that part of the message, which is how the one-argument form keeps its old text. The return type and the conditions for success are the same as before, so every existing call to top, toast, dialog, rows and pull compiles and behaves the same when it succeeds.

The comment at the head of the class describes the helpers and waitFor, so I extend it with a sentence saying that a timeout names what was awaited and what was last seen. The Javadoc for the new waitFor states the same for direct callers who want to use it.

A test pinning this down would call waitFor with a supplier that always gives null, a description and a fixed last-seen string, and check the exact message. It would also check that the one-argument form still fails with exactly "timed out". A short test on rows against an empty RecyclerView with atLeast 1 would confirm that the message reports 0 shown rows. These take ten seconds each because of the fixed timeout, so one or two such cases are enough.

@@ -4,7 +4,8 @@
  * Url.baseUrl at it. stopServer later destroys leftover activities, stops the server and undoes
  * the RxJava hook. logIn and post call the server directly through OkHttp, outside the app's own
  * client. The static helpers drive the main looper through waitFor until a toast, dialog, fragment
- * or list rows appear, and click and bluetoothOn reset app state through reflection.
+ * or list rows appear, and click and bluetoothOn reset app state through reflection. When a helper
+ * times out, its error names what it waited for and, where it can, what it saw on the last try.
  */
 package testing;
 
@@ -132,6 +133,15 @@
      * Runs the main looper until the supplier gives a value (not null, not false), for 10 s at most.
      */
     public static <T> T waitFor(Supplier<T> supplier) {
+        // Without a description the timeout keeps its plain "timed out" message.
+        return waitFor(null, supplier, () -> null);
+    }
+
+    /**
+     * Like waitFor(supplier), but a timeout names what was awaited and, when lastSeen gives a
+     * value, what the last try found instead; a null what or lastSeen value is left out.
+     */
+    public static <T> T waitFor(String what, Supplier<T> supplier, Supplier<String> lastSeen) {
         // 500 tries with a 20 ms sleep each give roughly 10 s, plus the time spent idling.
         for (int i = 0; i < 500; i++) {
             // Idling runs the tasks already posted to the main looper, so results that background
@@ -149,17 +159,24 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        // lastSeen runs once after the final try, so it describes the state the wait gave up on.
+        String seen = lastSeen.get();
+        throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                + (seen == null ? "" : "; last seen: " + seen));
     }
 
     public static <F extends Fragment> F top(SupportActivity activity, Class<F> type) {
         // Waits until the top fragment has the wanted type, then returns it cast to that type.
-        return waitFor(() -> type.isInstance(activity.getTopFragment()) ? type.cast(activity.getTopFragment()) : null);
+        return waitFor("top fragment of type " + type.getSimpleName(),
+                () -> type.isInstance(activity.getTopFragment()) ? type.cast(activity.getTopFragment()) : null,
+                // Names the fragment that stayed on top instead, so a wrong page shows in the error.
+                () -> activity.getTopFragment() == null ? "no top fragment"
+                        : activity.getTopFragment().getClass().getSimpleName());
     }
 
     /** The latest toast's text, then forgets it. */
     public static String toast() {
-        String text = waitFor(ShadowToast::getTextOfLatestToast);
+        String text = waitFor("a toast", ShadowToast::getTextOfLatestToast, () -> null);
         // Clearing the toasts makes the next call wait for a new toast instead of returning this
         // text again.
         ShadowToast.reset();
@@ -173,7 +190,10 @@
 
     /** The showing dialog opened last that holds a view with that id (any view for NO_ID). */
     public static Dialog dialog(int viewId) {
-        return waitFor(() -> {
+        // Resource ids read most easily in hexadecimal.
+        String what = viewId == View.NO_ID ? "a showing dialog"
+                : "a showing dialog holding view 0x" + Integer.toHexString(viewId);
+        return waitFor(what, () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Walks from newest to oldest, so the last-opened match wins.
             for (int i = shown.size() - 1; i >= 0; i--) {
@@ -185,24 +205,38 @@
                 }
             }
             return null;
+        }, () -> {
+            // Tells apart no dialog opened, dialogs dismissed again, and a showing dialog that
+            // lacks the view.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            int showing = 0;
+            for (Dialog dialog : shown) {
+                if (dialog.isShowing()) showing++;
+            }
+            return shown.size() + " dialogs opened, " + showing + " still showing";
         });
     }
 
     /** The rows that the list lays out on a phone's screen, once it shows at least that many. */
     public static List<View> rows(RecyclerView list, int atLeast) {
-        return waitFor(() -> {
-            // Measuring and laying out at a fixed 1080 by 1920 on each try makes the RecyclerView
-            // create its rows without a real window; isShown below drops rows that are not
-            // visible.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            List<View> shown = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).isShown()) shown.add(list.getChildAt(i));
-            }
+        return waitFor("at least " + atLeast + " shown rows", () -> {
+            List<View> shown = shownRows(list);
             // Returning null keeps waitFor polling until enough rows are visible.
             return shown.size() >= atLeast ? shown : null;
-        });
+        }, () -> shownRows(list).size() + " shown rows");
+    }
+
+    /** Lays the list out on a phone's screen and gives the rows that are shown. */
+    private static List<View> shownRows(RecyclerView list) {
+        // Measuring and laying out at a fixed 1080 by 1920 on each call makes the RecyclerView
+        // create its rows without a real window; isShown below drops rows that are not visible.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isShown()) shown.add(list.getChildAt(i));
+        }
+        return shown;
     }
 
     /**
@@ -210,12 +244,12 @@
      * user does; true when the pull started.
      */
     public static boolean pull(SmartRefreshLayout layout, boolean refresh) {
-        waitFor(() -> {
+        waitFor("refresh layout to become idle", () -> {
             // Each try advances the main looper's clock by 100 ms, so running refresh or load-more
             // animations can finish and the layout can return to None.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return layout.getState() == RefreshState.None;
-        });
+        }, () -> "state " + layout.getState());
         // Returns false when the layout refuses to start the pull.
         boolean started = refresh ? layout.autoRefresh() : layout.autoLoadMore();
         // Advancing a full second lets the pull animation run and its listeners fire before the
